Several battle message tests accept results that are plainly wrong. The match-round test compares only the final points, and its scores give three to each side even if the loser of a round were rewarded. The creature update test sends friendship and contest values together, so nothing shows that an update leaves alone what it does not carry, including when it moves a creature to another team. The end-of-battle test never checks that the battle is still open before its event is applied. Cover these cases, keeping every existing check, so that such mistakes fail here.

The match-round test is the weakest of these. It feeds the score rows 3-3, 1-0 and 2-5 through StripeRenderer.processRow and looks at the points array only after the last row. Its comment states the rule: two points for the higher score, one each for a tie. With these scores, side 0 wins one round, side 1 wins one round and one is tied, so the total is 3 and 3.

That symmetry hides the very thing the test is named for. Suppose processRow gave the two points to the lower score. Row 0 would still give 1 and 1, row 1 would move the points to 1 and 3, and row 2 to 3 and 3. The final comparison against {3, 3} passes either way. Checked after each row, the correct running points are {1, 1}, {3, 1} and {3, 3}, and the reversed rule fails at row 1, where side 0 has 1 instead of 3.

I could simply choose lopsided scores for the existing test, but then its current total would no longer be checked. Comparing the running points inside the loop keeps the final assertion and the count of three queued entries as they stand, and a failure also points at the row where the points first go wrong.

A second scoring case is still worth having, because the running check sees each side win only once, and always in the same rows. If one side scores 3, 2, 5 against 1, 1, 4, it wins every round and should end on 6 points to 0. Handing the same rows over with the sides exchanged should give 0 and 6. That catches a rule tied to a side or a row instead of to the scores, and it shows that points really accumulate over three wins. I keep every score above zero and avoid a tie there, so the case rests only on the rule the comment already states.

Playing a whole set of rounds twice calls for a small helper that builds its own queue, processes each row and returns the points. It also asserts that as many entries are queued as there are rows, so the one-entry-per-row rule is checked in these runs too. A fresh queue for each run matters, since otherwise the second count would include the entries of the first.

Both the scoring test and the end-of-battle test build their battle with the same very long constructor call. The new scoring runs would need that call a third time. I prefer to give it one place with no parameters, since no test here needs a battle that differs. The arguments stay exactly the same, so the two existing tests start from the battle they start from today, and each call still returns a separate object.

The creature update test sends flags 0x8 and 0x40000 in one frame, with 33 for friendship and 1 to 5 for the contest fields. It asserts 33, 1 and 5 afterward. Because every value it looks at is also in the message, a handler that clears or overwrites fields whose flag is absent would pass. That is a realistic mistake for a packet whose flags decide which values follow, since a misread flag also shifts everything read after it.

To pin that down I start from the same combined update and then send two partial ones to the same card. The first carries only 0x8 with 44, and must leave contestCool at 1 and contestTough at 5 while friendship becomes 44. The second carries only 0x40000 with 11 to 15, and must leave friendship at 44 while the two contest fields become 11 and 15. Setting known values by message first is better than trusting whatever a new card holds: if the defaults were zero, a handler that writes zeros would look correct.

The contest values are now written in three places, so the loop that appends them becomes a helper taking the first value. It appends to the frame and returns it still unflipped, which is what route needs, since route does the flipping. The largest of these frames holds one index byte, two ints and six shorts, 21 bytes in all, so space is not a concern with a buffer of 32 bytes. The existing update test sends the same values as before through it.

A move to another team deserves the same treatment. Flag 0x40 brings a team byte and a short, and a creature leaving the party probably takes a path of its own through the handler. I send friendship 33 first, then a move to PC with no friendship flag at all. The card must then have PC in heldItem, be gone from the party, and still have friendship 33. I stop there, because what a further update does to a creature whose team is not loaded is a separate question.

The end-of-battle test has a comment saying that running BufferedScene only queues an event, and that the battle ends once the event is applied and the queue updated. The assertions all come after both steps, though. If the packet set ended straight away and still queued its event, the test would pass. Asserting that battle.ended is false between running the packet and applying the event makes the comment's claim a checked one. I do not add a check between the apply and the queue update, because the comment does not say which of the two steps flips the flag.

The only new import is assertFalse, next to the other static assertions. What still has to be checked when running the class is that two or three messages can be routed in one test, as route opens a new channel and connection each time against the same session. I expect that to work, since the connection is probably just wrapped around the session it is given, and nothing in the production code needs to change for any of these cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,14 @@
         // The buffer is returned unflipped at its write position, so callers can append the
         // flagged values before route flips it.
         return frame.putInt(card.id).putInt(flags);
+    }
+
+    /** Appends the five contest shorts of flag 0x40000, counting up from the given first value. */
+    private static ByteBuffer putContest(ByteBuffer frame, int first) {
+        for (int i = 0; i < 5; i++) {
+            frame.putShort((short) (first + i));
+        }
+        return frame;
     }
 
     /** Runs the message as the session's connection receives it. */
@@ -106,14 +115,28 @@
         // Flag 0x8 carries one short, here 33, which lands in friendship. Flag 0x40000 carries
         // five shorts, 1 to 5, which fill the contest fields from contestCool (1) to contestTough
         // (5). The values follow in that flag order.
-        ByteBuffer frame = creatureUpdate(card, 0x8 | 0x40000).putShort((short) 33);
-        for (short value = 1; value <= 5; value++) {
-            frame.putShort(value);
-        }
-        route(frame);
+        route(putContest(creatureUpdate(card, 0x8 | 0x40000).putShort((short) 33), 1));
         assertEquals(33, card.source.friendship);
         assertEquals(1, card.source.contestCool);
         assertEquals(5, card.source.contestTough);
+    }
+
+    @Test
+    void aCreatureUpdateLeavesTheValuesItDoesNotCarryAsTheyWere() throws Exception {
+        UnitCard card = partyMember(new PartyTeam());
+        route(putContest(creatureUpdate(card, 0x8 | 0x40000).putShort((short) 33), 1));
+
+        // Friendship alone: the contest fields keep the values of the first update.
+        route(creatureUpdate(card, 0x8).putShort((short) 44));
+        assertEquals(44, card.source.friendship);
+        assertEquals(1, card.source.contestCool);
+        assertEquals(5, card.source.contestTough);
+
+        // The contest fields alone, now 11 to 15: friendship keeps the value of the second update.
+        route(putContest(creatureUpdate(card, 0x40000), 11));
+        assertEquals(44, card.source.friendship);
+        assertEquals(11, card.source.contestCool);
+        assertEquals(15, card.source.contestTough);
     }
 
     @Test
@@ -129,30 +152,71 @@
     }
 
     @Test
+    void aCreatureMovedWithoutAFriendshipValueKeepsTheOneItHad() throws Exception {
+        PartyTeam party = new PartyTeam();
+        UnitCard card = partyMember(party);
+        route(creatureUpdate(card, 0x8).putShort((short) 33));
+        // The move carries its team byte and short only.
+        route(creatureUpdate(card, 0x40).put((byte) ConstantsKeys.PC.ordinal()).putShort((short) 3));
+        assertEquals(ConstantsKeys.PC, card.source.heldItem);
+        assertNull(party.findById(card.id));
+        assertEquals(33, card.source.friendship);
+    }
+
+    /** A standard battle in phase START, with empty arrays for its units. */
+    private static BattleState emptyBattle() {
+        return new BattleState(BattleKind.STANDARD, BattlePhase.START, 0, (byte) 0, (byte) 1, BattleTerrain.GRASS, BattleType.NORMAL, (byte) -1, (short) 0, null, true, (byte) -1, (byte) -1, (byte) 0, Key.EMPTY, ConditionKind.EMPTY, ModifierFormat.SINGLE, Group.EMPTY, (byte) 0, (byte) 1, false, new Unit[0], new Unit3[0][], false);
+    }
+
+    @Test
     void aMatchRoundGivesTheHigherScoreTwoPointsAndATieOneToEach() {
-        BattleState battle = new BattleState(BattleKind.STANDARD, BattlePhase.START, 0, (byte) 0, (byte) 1, BattleTerrain.GRASS, BattleType.NORMAL, (byte) -1, (short) 0, null, true, (byte) -1, (byte) -1, (byte) 0, Key.EMPTY, ConditionKind.EMPTY, ModifierFormat.SINGLE, Group.EMPTY, (byte) 0, (byte) 1, false, new Unit[0], new Unit3[0][], false);
+        BattleState battle = emptyBattle();
         ActionQueue queue = new ActionQueue(Dialogs.instance, battle);
         byte[][] scores = {{3, 1, 2}, {3, 0, 5}};
         byte[] points = new byte[2];
         // In each row the higher score gets 2 points and a tie gives 1 to each side. 3-3 gives 1
         // each, 1-0 gives side 0 two, and 2-5 gives side 1 two, for 3 points each. Each row also
         // queues one entry.
+        // The points are compared after every row, as the total alone would be the same if the
+        // lower score got the 2 points.
+        byte[][] running = {{1, 1}, {3, 1}, {3, 3}};
         for (int row = 0; row < 3; row++) {
             StripeRenderer.processRow(queue, row, scores, points);
+            assertArrayEquals(running[row], points);
         }
         assertArrayEquals(new byte[] {3, 3}, points);
         assertEquals(3, queue.queue.size());
     }
 
+    /** The points of both sides after all rows of the scores, each of which queues one entry. */
+    private static byte[] pointsFor(byte[][] scores) {
+        ActionQueue queue = new ActionQueue(Dialogs.instance, emptyBattle());
+        byte[] points = new byte[2];
+        for (int row = 0; row < scores[0].length; row++) {
+            StripeRenderer.processRow(queue, row, scores, points);
+        }
+        assertEquals(scores[0].length, queue.queue.size());
+        return points;
+    }
+
+    @Test
+    void aSideThatWinsEveryRoundTakesAllThePoints() {
+        byte[] winner = {3, 2, 5};
+        byte[] loser = {1, 1, 4};
+        assertArrayEquals(new byte[] {6, 0}, pointsFor(new byte[][] {winner, loser}));
+        assertArrayEquals(new byte[] {0, 6}, pointsFor(new byte[][] {loser, winner}));
+    }
+
     @Test
     void theEndOfABattleShowsItsLastMessageOnTheScreensMessageLine() {
-        BattleState battle = new BattleState(BattleKind.STANDARD, BattlePhase.START, 0, (byte) 0, (byte) 1, BattleTerrain.GRASS, BattleType.NORMAL, (byte) -1, (short) 0, null, true, (byte) -1, (byte) -1, (byte) 0, Key.EMPTY, ConditionKind.EMPTY, ModifierFormat.SINGLE, Group.EMPTY, (byte) 0, (byte) 1, false, new Unit[0], new Unit3[0][], false);
+        BattleState battle = emptyBattle();
         GameClient.world = battle;
         ActionQueue queue = new ActionQueue(Dialogs.instance, battle);
         // BufferedScene is sent as its index byte alone. Running it only queues an event on the
         // world; the battle ends and the heading changes only once that event is applied and the
         // queue updated.
         PacketRouter.route(ByteBuffer.wrap(new byte[] {(byte) Arrays.asList(PacketRouter.PACKETS).indexOf("BufferedScene")}), null, false).run();
+        assertFalse(battle.ended);
         battle.queuedEvents.poll().apply(queue);
         queue.update(0F);
         assertEquals(Strings4.getString(5000), queue.heading.getText());
